Preparing a danmaku state for the UI covers only the visible list, so the first reader of the fold preview still computes it on its own thread. Let callers optionally prepare the preview too, and let readers check for it without triggering the work. Existing calls must behave as before.

prepareVisibleForUi forces visibleLazy, records the list through VisibleDanmakuFallback and then sets visibleReadyForUi. The fold preview gets no such treatment. foldPeekForUi is a synchronized lazy, so whoever reads it first runs the folding stages on the calling thread, and nothing tells a reader whether that has already happened. If the first reader is UI code, the cost probably lands on the main thread, even when the state was prepared elsewhere beforehand.

I extend the existing preparation with an includeFoldPeek parameter that defaults to false, and I add foldPeekReadyOrNull as the reader that never starts the computation. ReportFoldDanmaku.kt calls prepareVisibleForUi() without arguments, so it compiles unchanged and still prepares only the visible list. I give the preview its own flag instead of reusing visibleReadyForUi, because a state may be prepared first without the preview and later with it. A shared flag would already be true by then and could not say whether the preview is ready. The flag uses CrossThreadUiValue, like the existing one, because it is also set on one thread and read on another.

The preview is computed after visibleReadyForUi is set. A slow preview therefore does not hold back the visible list for readers of the flag, and an exception in the folding stages leaves that list published. The caller of prepareVisibleForUi does wait for both, and such an exception reaches that caller. Within the preview step, foldPeekForUi is evaluated before its flag becomes true, so a reader that sees the flag finds the lazy already initialized.

Take a state with folding enabled and three comments. Today, after prepareVisibleForUi(), the first read of foldPeekForUi still runs the stages. With the option on, they run during preparation, and foldPeekReadyOrNull goes from null to the computed preview. With an empty danmakuList, the same call makes it go from null to an empty list, so "not prepared" and "nothing to preview" stay distinct. A test should pin down both transitions, check that a call without arguments leaves foldPeekReadyOrNull null, and cover a plain call followed by one with the option.

@@ -83,6 +83,10 @@
 
     // 调用 [prepareVisibleForUi] 之后为 true。
     private val visibleReadyForUi = CrossThreadUiValue(false)
+
+    // 以 includeFoldPeek = true 调用 [prepareVisibleForUi] 之后为 true。
+    private val foldPeekReadyForUi = CrossThreadUiValue(false)
+
     /**
      * Reading this forces the computation on the calling thread. It does not set the ready flag
      * and does not record the fallback, so it does not stand in for `prepareVisibleForUi`.
@@ -100,14 +104,27 @@
     /**
      * The order matters: compute first, then record the fallback, then set the flag. Any reader
      * that sees the flag as true then finds the lazy already holding its value.
+     *
+     * With [includeFoldPeek], the fold preview is computed on the calling thread as well. This
+     * happens after the visible list is published, so a slow preview does not hold the list back.
      */
-    internal fun prepareVisibleForUi(): List<DanmakuUiModel> {
+    internal fun prepareVisibleForUi(includeFoldPeek: Boolean = false): List<DanmakuUiModel> {
         val value = visibleLazy.value
         // Passes the list under the current episode tag, which may be null.
         VisibleDanmakuFallback.remember(currentEpisodeTag, value)
         visibleReadyForUi.set(true)
+        if (includeFoldPeek) {
+            foldPeekForUi.also { foldPeekReadyForUi.set(true) }
+        }
         return value
     }
+
+    /**
+     * Returns null until `prepareVisibleForUi` has run with `includeFoldPeek`, so a caller here
+     * never starts the folding stages. An empty list means there is nothing to preview.
+     */
+    internal val foldPeekReadyOrNull: List<DanmakuUiModel>?
+        get() = if (foldPeekReadyForUi.value) foldPeekForUi else null
 
     /**
      * 折叠预览：仅当折叠配置启用且 [danmakuList] 非空时运行折叠阶段；
